The now-playing screen picks its colour style from the "Theme" preference through a long run of separate if statements, one per colour. Every check runs even after a match, and adding or renaming a colour means copying another block. The name-to-style mapping should be stated once and read in a single lookup, while keeping the same styles, the same "Grey" default and the same handling of unknown names.

Today applyTheme reads the "Theme" preference, defaulting to "Grey", and compares it against ten colour names in ten independent if statements. Each match calls setTheme with a style from R.style: "Blue" gives AppThemeBlue, "BlueGrey" gives the plain AppTheme, "Grey" gives AppThemeGrey, and so on. The names are distinct, so at most one branch fires, but all ten comparisons still run every time. The real weakness is that the mapping is spread over thirty lines of identical shape. The one irregular pair, "BlueGrey" to AppTheme, is easy to miss, and the pattern invites copy-paste mistakes when a colour is added.

I want the mapping held as data: a static Map from preference value to style resource, filled once in a static initializer. applyTheme then looks the name up and calls setTheme only when it finds an entry. A String switch would also remove the repeated equals calls, but it would still spell out ten cases with a setTheme and a break each, and would be about as long as the current code. A table keeps every pair on one line, puts the odd "BlueGrey" entry in plain view, and separates the list of colours from the decision to apply one. HashMap and Map come from the standard library, so the only new imports are those two from java.util.

Behaviour has to stay exactly the same. setTheme still runs before super.onCreate, because onCreate calls applyTheme first and that part does not change. An unrecognised name, such as a value left over from an older build, still sets nothing, since get returns null and the null check skips setTheme. The Javadoc's claim that at most one branch matches no longer describes the code, so I reword it to say the style comes from the table and that an unknown name still sets nothing. The one difference is a null preference value. Before, equals would have thrown. Now get returns null and no style is set. getString is given a non-null default, and a null can probably never be stored under that key, so this should not matter in practice.

For the example "Teal", the current code runs ten comparisons, matches the second, and calls setTheme(R.style.AppThemeTeal). The new code finds AppThemeTeal in one lookup and makes the same call. For "Magenta", the current code runs all ten comparisons, matches none and leaves the theme as it is. The new lookup returns null and also leaves it as it is.

A test should go through all ten names and check that the activity's theme resource equals the expected style, with "BlueGrey" mapping to AppTheme as the case to watch. It should also check that having no stored value selects AppThemeGrey, and that an unknown name leaves the activity's default theme in place.

@@ -20,46 +20,39 @@
 import com.ixmevo.easy.mp3.player.utils.ActionUtils;
 import com.ixmevo.easy.mp3.player.utils.SettingsManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NowPlayingActivity extends BaseActivity {
 
+	/** Style resource for each value of the "Theme" preference. */
+	private static final Map<String, Integer> THEMES = new HashMap<String, Integer>();
+
+	static {
+		THEMES.put("Blue", R.style.AppThemeBlue);
+		THEMES.put("Teal", R.style.AppThemeTeal);
+		THEMES.put("BlueGrey", R.style.AppTheme);
+		THEMES.put("Red", R.style.AppThemeRed);
+		THEMES.put("Indigo", R.style.AppThemeIndigo);
+		THEMES.put("Purple", R.style.AppThemePurple);
+		THEMES.put("Green", R.style.AppThemeGreen);
+		THEMES.put("Grey", R.style.AppThemeGrey);
+		THEMES.put("Orange", R.style.AppThemeOrange);
+		THEMES.put("Pink", R.style.AppThemePink);
+	}
+
 	/**
-	 * Chooses the style named by the "Theme" preference, default "Grey". At most one branch
-	 * matches, and an unrecognised name sets nothing.
+	 * Chooses the style named by the "Theme" preference, default "Grey", from THEMES. An
+	 * unrecognised name sets nothing.
 	 */
 	private void applyTheme() {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 
 		String color = prefs.getString("Theme", "Grey");
-		if (color.equals("Blue")) {
-			this.setTheme(R.style.AppThemeBlue);
-		}
-		if (color.equals("Teal")) {
-			this.setTheme(R.style.AppThemeTeal);
-		}
-		if (color.equals("BlueGrey")) {
-			this.setTheme(R.style.AppTheme);
-		}
-		if (color.equals("Red")) {
-			this.setTheme(R.style.AppThemeRed);
-		}
-		if (color.equals("Indigo")) {
-			this.setTheme(R.style.AppThemeIndigo);
-		}
-		if (color.equals("Purple")) {
-			this.setTheme(R.style.AppThemePurple);
-		}
-		if (color.equals("Green")) {
-			this.setTheme(R.style.AppThemeGreen);
-		}
-		if (color.equals("Grey")) {
-			this.setTheme(R.style.AppThemeGrey);
-		}
-		if (color.equals("Orange")) {
-			this.setTheme(R.style.AppThemeOrange);
-		}
-		if (color.equals("Pink")) {
-			this.setTheme(R.style.AppThemePink);
+		Integer theme = THEMES.get(color);
+		if (theme != null) {
+			this.setTheme(theme);
 		}
 	}
 
